When an item arrives while others are queued, FlowCollectTask swaps it for exactly one queued item and drops the one it had. This fixed behaviour suits neither a handler that must see every item nor one that only wants the newest: the first loses items, and the second still gets stale ones when the queue is longer. Let whoever constructs the task choose how many items a pass may drop in favour of newer ones, from none upwards. Reject a negative choice with an IllegalArgumentException. Existing constructor calls must keep compiling and keep today's limit of one.

Each pass of the loop in invokeSuspend takes one item from cursor.next() and then calls channel.tryReceive() exactly once. If that yields a non-null item, the pass launches an ItemJob for it and the first item is gone; otherwise it launches the first item. The number of items a pass may discard is therefore one, and it is fixed by the shape of the code rather than by anything a caller can state.

That fixed number sits between two sensible policies. Suppose A is received while B, C and D are queued, and nothing else arrives. Today the first pass drops A and launches B, then the second pass receives C, finds D pending, drops C and launches D. A handler that needs every item has lost A and C, while a handler that only cares about the newest has been started for B, although D was already waiting. Neither kind of handler gets what it wants from this class.

I want one integer limit, maxSkipped, which says how many items a single pass may drop. With 0, the inner loop never runs, tryReceive is not called, and the same queue launches A, B, C and D in turn. With 1, it launches B and then D, exactly as now. With 3 or more, the first pass steps through B and C to D and launches only D. A value of 2 launches C in the first pass and leaves D for the next one.

A boolean that switches between the present behaviour and a full drain would be smaller, but it would leave the handler that needs every item without an answer. An unconditional drain would also change what current callers get. A number covers both ends and the present middle with a single comparison. It also gives callers a way to bound the drain: if a producer refills the channel as fast as the pass empties it, a pass with a huge limit can go a long time without launching anything. I note that risk next to the parameter, so that anyone passing Int.MAX_VALUE does so knowingly.

The parameter goes last in the constructor with a default of 1, so Kotlin calls with the existing five arguments still compile and keep the limit of one. A default alone does not help Java code or classes that are already compiled, because the five-argument constructor would disappear from the bytecode. Marking the primary constructor with @JvmOverloads keeps that signature as well. I cannot say which kinds of callers exist, so preserving both is the safe choice, and it costs only the annotation.

The create function needs the same care. It builds a fresh FlowCollectTask from the fields of this one, and with a defaulted parameter, forgetting to pass the limit there would still compile. The new instance would then silently fall back to 1, and a caller's 0 or 3 would be ignored in any run that starts from the copy. So create has to hand maxSkipped on explicitly together with the handler and the state refs.

Inside the loop, the count of skipped items can stay a local variable. It starts at zero in every pass, and the drain finishes before the launch and before the next hasNext call. Since tryReceive takes no continuation, there is no suspension point in the drain, and nothing about it has to survive a resume. The cursor, scope and started handling can stay as it is, and the limit itself is an immutable field.

Two edge cases deserve a decision. A null from ReceiveResult.getOrNull ends the drain, and the pass keeps the newest non-null pending item, or the item from cursor.next() if there was none. That matches the present rule, including its one oddity that a queued null would count as nothing pending. A negative limit would behave like 0 under the comparison, but it is more likely a mistake than a request, so I prefer to refuse it in the constructor with require, which throws IllegalArgumentException and names the value.

A test should queue A, B, C and D before the first pass and check which items are launched: all four for 0, B and D for the default, C and D for 2, and only D for 3 and for Int.MAX_VALUE. It should run these through create rather than only on a directly built instance, because that is where the limit could get lost. A case with a single item and a large limit should show that the item is still launched, and another should check that -1 is rejected.

@@ -3,16 +3,27 @@
  * with the handler and both state refs, then reads again. iterator, scope and started survive
  * suspensions in hasNext, and when resumed, o carries hasNext's Boolean back into the loop.
  * Returns Unit once hasNext reports no more items.
+ *
+ * A pass may drop the item it received in favour of newer ones that are already pending.
+ * maxSkipped bounds how many items one pass drops this way: 0 launches a job for every item,
+ * 1 (the default) drops at most one, and a larger limit gets closer to the newest item.
  */
 package unnamed
 
-class FlowCollectTask(
+class FlowCollectTask @JvmOverloads constructor(
     @JvmField val channel: EventChannel,
     @JvmField val handler: ItemHandler,
     @JvmField val firstState: StateRef,
     @JvmField val secondState: StateRef,
-    continuation: CoroutineContinuation
+    continuation: CoroutineContinuation,
+    // With a very large limit, a producer that keeps the channel filled can hold a pass in its
+    // drain for a long time before anything is launched.
+    @JvmField val maxSkipped: Int = 1
 ) : SuspendBlock(2, continuation), Callable2 {
+    init {
+        require(maxSkipped >= 0) { "maxSkipped must not be negative: $maxSkipped" }
+    }
+
     @JvmField
     var iterator: ChannelCursor? = null
 
@@ -28,7 +39,8 @@
     }
 
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val task = FlowCollectTask(channel, handler, firstState, secondState, continuation)
+        // maxSkipped has a default, so leaving it out here would silently reset it to 1.
+        val task = FlowCollectTask(channel, handler, firstState, secondState, continuation, maxSkipped)
         task.scope = value
         return task
     }
@@ -63,12 +75,23 @@
             if (!(result as Boolean)) {
                 return UnitValue.INSTANCE
             }
-            val o1 = cursor.next()
-            // Prefer the latest pending item over the one just received.
-            val o2 = ReceiveResult.getOrNull(channel.tryReceive())
-            // Example: A is received while B is queued, so B is launched and A is dropped; only
-            // one extra item is taken per pass, so a queued C waits for the next pass.
-            val o3 = if (o2 == null) o1 else o2
+            var o3 = cursor.next()
+            // Move on to newer items that are already pending, at most maxSkipped of them. Each
+            // step drops the item held so far.
+            // Example: A is received while B and C are queued. With 0, A is launched and B and C
+            // wait for later passes; with 1, B is launched and C waits for the next pass; with 2
+            // or more, C is launched at once and both A and B are dropped.
+            // Nothing suspends in this inner loop, so the count can stay local.
+            var skipped = 0
+            while (skipped < maxSkipped) {
+                val o2 = ReceiveResult.getOrNull(channel.tryReceive())
+                // Nothing newer is pending, so the item held so far is the one to launch.
+                if (o2 == null) {
+                    break
+                }
+                o3 = o2
+                skipped++
+            }
             Launcher.launch(taskScope, null, null, ItemJob(o3, handler, firstState, secondState, null, 1.toByte()), 3)
             // Stored again before hasNext so that a suspension there resumes with the same cursor
             // and scope.
